The waiting helpers that the tests use to drive the game give up after fixed time limits, and nothing outside the source can change them. On a slow or heavily loaded machine a wait can run out before the game has caught up. The helper then returns what it has, and the test fails on a missing text although the mod is fine.

Let whoever runs the tests stretch all these limits together by a whole factor, through the environment variable `VELNEZA_TEST_PATIENCE`. Without it, the limits stay as they are. A value that makes no sense should be refused with a clear message.

Every wait here comes down to the same arithmetic: take `System.currentTimeMillis()`, add a number of milliseconds, and loop until that moment. `ticksWhileNot` and `drawnUntil` add the `millis` they are handed, while `requestUntil` adds a literal `10_000`. `waitFor` hands over `10_000` in the same fixed way. None of these numbers can be influenced by the person starting the tests, so the only way to allow for a slow machine is to change the source.

What makes this awkward is how a time-out looks. As the comment at the top says, the helpers answer what they have even on time-out. A wait that was merely too short therefore ends as an ordinary return, and the failure shows up later in some assertion about a missing text. The tests rely on these answers, for instance by checking the result of `tickUntil` for a message, so a slow machine and a real fault look much the same to the reader of a failure.

I could simply raise the numbers, but that makes every wait that truly never succeeds slower for everyone, including on fast machines. I could also add overloads that take a limit, but then each test would have to guess how slow the machine is, and that is a property of the machine, not of the test. One factor applied where the end time is computed covers all three loops and leaves every signature alone, so existing calls compile as they do now.

For the source of the factor I prefer an environment variable to a system property. Tests probably run in a JVM that the build forks, and a property given on the build's command line generally does not reach such a JVM unless the build script passes it on. An environment variable is normally inherited. A system property might suit a single run from an IDE slightly better, but most IDEs let you set environment variables too.

The shared piece is a private `deadline(long millis)` that returns the current time plus `millis * patience()`. With the variable unset or blank, `patience()` returns 1, so a `waitFor` started at time 1,000,000 ends at 1,010,000, exactly what the present sum gives. With `VELNEZA_TEST_PATIENCE=3` the present code still stops at 1,010,000, because it never looks at the variable, whereas the new end is 1,030,000. The multiplication happens in `long`, so even the largest `int` factor on these limits is nowhere near overflowing. A condition that already holds still ends the wait at once, so a larger factor only costs time where something is late or never comes.

Bad values need a decision. Falling back to 1 on a typo would leave someone believing the limits are stretched when they are not, so I refuse instead. A value such as `fast`, `1.5`, `0` or `-2` leads to an `IllegalStateException` that names the variable and quotes what it held. Zero and negative factors have to go because they would put the end at or before the present moment and turn every wait into an instant time-out. I strip surrounding blanks first, since a stray space in a CI setting is harmless.

I read the variable whenever a deadline is computed and not in a static initialiser. An exception thrown while the class initialises would surface as an `ExceptionInInitializerError`, and later uses of the class would fail with a still less helpful error. Reading it late puts the plain message into the first test that waits. Looking it up again for each wait costs next to nothing beside sleeps of 20 ms.

The method comments state limits in seconds, which hold only for a factor of 1, so the comment at the top has to say that the variable multiplies them. A check worth making by hand is a wait for a text that never appears: about ten seconds through `waitFor` without the variable, about twenty with a factor of 2, and an immediate refusal with `0`. Any time limit set on the tests from outside would still apply unstretched, and it still has to be checked whether the build sets one.

@@ -5,6 +5,9 @@
  * SEEN: type, said, tickUntil and the draw helpers note SEEN's size before acting and answer the
  * text printed after that point. The waiting helpers loop on ":tick 1" with 20 ms sleeps until
  * their text appears or a time limit passes, and they answer what they have even on time-out.
+ * The limits named in the method comments hold as they stand unless the environment variable
+ * VELNEZA_TEST_PATIENCE is set: a whole number of at least 1 there multiplies all of them, for
+ * machines too slow for the usual ones.
  */
 package net.velneza;
 
@@ -46,6 +49,11 @@
      * don't change the running game.
      */
     private static String server = "";
+    /**
+     * Names the environment variable that stretches the time limits. It is no system property, since
+     * a forked test JVM inherits the environment without help from the build.
+     */
+    private static final String PATIENCE = "VELNEZA_TEST_PATIENCE";
 
     private Play() {
     }
@@ -139,9 +147,35 @@
         ticksWhileNot(done, 10_000);
     }
 
+    /** The moment at which a wait of that many milliseconds, stretched by the patience, is up. */
+    private static long deadline(long millis) {
+        return System.currentTimeMillis() + millis * patience();
+    }
+
+    /** The factor the environment sets for the time limits, or 1 if it sets none. */
+    private static int patience() {
+        // Read at each wait and not in a static initialiser, so a bad value fails the waiting test
+        // with the message below and not with an ExceptionInInitializerError.
+        String value = System.getenv(PATIENCE);
+        if (value == null || value.isBlank()) {
+            return 1;
+        }
+        int factor;
+        try {
+            factor = Integer.parseInt(value.strip());
+        } catch (NumberFormatException e) {
+            // Refused below, together with zero and negative factors.
+            factor = 0;
+        }
+        if (factor < 1) {
+            throw new IllegalStateException(PATIENCE + " must be a whole number of at least 1, not \"" + value + "\"");
+        }
+        return factor;
+    }
+
     /** Ticks, 20 ms apart, until the condition holds or the time is up. */
     private static void ticksWhileNot(BooleanSupplier done, long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long end = deadline(millis);
         // The condition is checked before each tick, so one that already holds costs no tick. When
         // time runs out the method returns without failing, and the caller reads what was printed.
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -176,7 +210,7 @@
 
     /** Ticks and draws (`:screen` or `:hud`) until the drawing holds the text or the time is up; answers the last drawing. */
     private static String drawnUntil(String draw, String text, long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long end = deadline(millis);
         // One drawing is always made, even if the time is already up when the loop condition is
         // checked; each further round ticks and draws again.
         String drawn = type(":tick 1", draw);
@@ -200,7 +234,7 @@
 
     /** Ticks (at most for ten seconds) until the backend stand-in got a request whose line holds the text; answers it, or "". */
     public static synchronized String requestUntil(String text) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = deadline(10_000);
         // A do-while, so the log is searched at least once; between searches the method sleeps 20
         // ms and ticks the game once.
         do {
